When one of the lookups in the individual/group tab presenter fails, the log is often no help. This covers assigned teams, shared teams, user search, user fields, field values and user selection. Errors that arrive after subscribing leave no trace, and neither do the null results that are quietly dropped. Exceptions thrown while subscribing are logged without a stack trace, and some entries name the wrong request or none at all. With logging enabled, every such failure should name its lookup, including the queried field for field values, and carry its cause. What the view receives must not change.

The six lookup methods, from getAssignedTeams to searchUsers, share one shape. Each makes its use case call inside a try, catches Exception, and calls Timber.e when EdDataConstant.enableFlag is set. In all but getUserSelectionList, the message is a hand-typed method name joined to e.message. That covers only what is thrown while subscribing. Anything that goes wrong afterwards arrives in the onError of the subscriber that was passed in, and none of the six subscribers behind these methods logs there.

The later failures are the larger gap. In GetAssignedTeamsSubscriber, GetSharedTeamsSubscriber, GetUserFieldsValuesSubscriber and GetUserFieldsSubscriber, the body of onError is empty, so the error disappears. GetSearchUserSubscriber hides the progress indicator and UserSelectionListSubscriber passes null to showUsers, but both discard the throwable. Network and server failures probably arrive by this route, so the failures most worth diagnosing are the ones that leave nothing behind.

The same four subscribers with an empty onError also check t.isNotNull() and do nothing when the check fails. On screen, a null result then looks the same as a failed lookup or one that is still pending. I want the log to tell these cases apart. A null result is not an exception, so it should be a warning with its own wording, and there is no throwable to attach.

The entries that do exist are partly wrong, and copying is the likely cause. The catch in getSharedTeams says getAssignedTeams, so a failure there points the reader at a different use case. The catch in getUserSelectionList names no method at all. The one in getUserFieldsValues says getUserFieldValues, which a search for the real method name misses. All six also pass only e.message to Timber, so the exception type and the stack trace are lost.

I could correct the three labels where they stand and pass the exception along in each catch. That would work, but it would keep six copies of the block that has already drifted. I prefer to move the try and catch into one private function, runLookup, which takes the lookup's name and the subscribe call. Each method then states its name once, right beside the call it describes, and the format and flag check exist in a single place.

runLookup has to preserve the present control flow. It catches Exception, as the six methods do, and it does not rethrow, so callers still return normally when subscribing fails. The use case calls keep their safe calls, so a null use case still makes the lookup a no-op and no subscriber is built for it. I make the function inline, because it only wraps a short block and this adds no lambda object for each call.

For the other two cases I add logLookupError and logNullResult, also private. The subscribers are inner classes of the presenter, so they can call both directly, and their constructors and supertypes stay as they are. A shared base subscriber could hold the logging instead. However, the six differ in what they tell the view on error and in how they treat null, so a base class would need hooks for those differences. Plain calls are easier to read here.

Take getSharedTeams when subscribing throws an IllegalStateException with the message "closed". Today the log says "Exception caught in getAssignedTeams ==>> closed" and nothing more. With the new code it says "Exception caught in getSharedTeams ==>> closed", and the exception goes to Timber as the throwable, so its type and stack trace are recorded too. The same exception in getUserSelectionList reads "Exception caught in closed" today, and becomes "Exception caught in getUserSelectionList ==>> closed".

Now take getUserFieldsValues("department") with an error whose message is "timeout" arriving after the subscription. Today onError runs its empty body and the log stays silent. With the new code the entry is "Lookup failed in getUserFieldsValues(department) ==>> timeout", again with the throwable. If the result is null instead, the entry is a warning, "Null result received in getUserFieldsValues(department)". In neither case does the view get a call, which matches the present behaviour.

I include the field in that label because the method name alone does not say which of several field requests failed. The subscriber already holds the field, so it costs nothing to report. I do not add similar detail for the others. The query passed to getUserSelectionList may well be a person's name, and I do not want that in a log. SearchOption is a model class whose string form I would have to check first, so I leave it out as well.

Formatting needs some care. The lookup name and the error message go to Timber as %s arguments and are not joined into the format string. A percent sign in a server message or in a field name is therefore printed as it is and cannot be read as a format specifier. An exception without a message still prints "null", as the present concatenation does. The wording "Exception caught in ... ==>> ..." stays for failures at subscription, so anyone used to searching for it still finds it.

All three functions check EdDataConstant.enableFlag before they touch Timber. With the flag off, the new entries are as silent as the existing ones. In the two subscribers that do call the view on error, I log first and then make the same call, so hideProgress() and showUsers(null) still happen. GetSearchUserSubscriber passes a null user straight to showSearchUser, so nothing is dropped there and I add no null warning.

Several comments stop being true and have to follow. The one above getAssignedTeams says that the subscriber's onError ignores errors, and it speaks of a try that moves into runLookup. The one above GetAssignedTeamsSubscriber says that errors are swallowed. The one above GetSearchUserSubscriber says that an error only hides the progress indicator. The fragment that holds this presenter calls setView, createGroup, changeGroupUserRole and destroy, and none of those signatures is affected. I leave createGroup and changeGroupUserRole out because they are actions, not lookups.

A test should plant a Timber tree that records priority, message and throwable, with the flag on. For each lookup, a use case that throws should produce one entry with that lookup's own name and the same throwable, and the call should return normally. Calling onError on each subscriber should do the same with the later wording. A null result in the four subscribers that check for it should give one warning and no view call. With the flag off, the tree should stay empty while hideProgress() and showUsers(null) are still called.

@@ -95,71 +95,47 @@
 
     }
 
-    // The try catches only exceptions thrown while subscribing. Errors that arrive later go to the
-    // subscriber's onError, which ignores them.
+    // runLookup catches only exceptions thrown while subscribing. Errors that arrive later go to the
+    // subscriber's onError, which logs them without telling the view.
     fun getAssignedTeams(searchOption: SearchOption) {
-        try {
+        runLookup("getAssignedTeams") {
             assignedTeamsUseCase?.execute(GetAssignedTeamsSubscriber(), searchOption)
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in getAssignedTeams ==>> "+e.message)
-        }
-
+        }
     }
 
     // The result is shown through showRemovedTeams, not showSelectedTeams.
     fun getSharedTeams(searchOption: SearchOption) {
-        try {
+        runLookup("getSharedTeams") {
             sharedTeamsAndIndividualUseCase?.subscribeToSharedTeams(GetSharedTeamsSubscriber(), searchOption)
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in getAssignedTeams ==>> "+e.message)
-        }
-
+        }
     }
 
     // The same fields string is used as the query and kept by the subscriber, which writes it into
     // the result's name.
     fun getUserFieldsValues(fields: String) {
-        try {
+        runLookup("getUserFieldsValues($fields)") {
             userFieldsUseCase?.executeFilteredUserFields(GetUserFieldsValuesSubscriber(fields), fields)
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in getUserFieldValues ==>> "+e.message)
-        }
-
+        }
     }
 
     fun getUserFields() {
-        try {
+        runLookup("getUserFields") {
             userFieldsUseCase?.executeUserFields(GetUserFieldsSubscriber())
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in getUserFields ==>> "+e.message)
-        }
-
+        }
     }
 
     // The use case receives the negation of isAdmin, so isAdmin=true passes false. limit and
     // offset are passed on unchanged for paging.
     fun getUserSelectionList(query: String?, limit: Int, offset: Int, isAdmin: Boolean, contributableEntity: String?, excludedUsers: ArrayList<Int>?) {
-        try {
+        runLookup("getUserSelectionList") {
             userSmartSearchUseCase?.executeFilteredUserSmartSearch(UserSelectionListSubscriber(), query, limit, offset, !isAdmin, contributableEntity, excludedUsers)
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in " + e.message)
-        }
-
+        }
     }
 
     fun searchUsers(searchOption: SearchOption) {
-        try {
+        runLookup("searchUsers") {
             searchUsersUseCase?.subscribeToSearchUsers(GetSearchUserSubscriber(), searchOption)
-        } catch (e: Exception) {
-            if(EdDataConstant.enableFlag)
-                Timber.e("Exception caught in searchUsers ==>> "+e.message)
-        }
-
+        }
     }
 
     // Only the search subscriptions are cancelled. Assigned, shared, field, selection, create and
@@ -176,7 +152,31 @@
 
     }
 
-    // A null result is ignored and errors are swallowed, so the view gets no callback in either
+    // Runs the subscribe call of one lookup. An exception thrown by that call is logged under the
+    // lookup's name and goes no further, so the caller always returns normally.
+    private inline fun runLookup(lookup: String, subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: Exception) {
+            if(EdDataConstant.enableFlag)
+                Timber.e(e, "Exception caught in %s ==>> %s", lookup, e.message)
+        }
+    }
+
+    // For errors that reach a subscriber after the lookup was subscribed. The wording differs from
+    // runLookup's, so the log shows at which stage the lookup failed.
+    private fun logLookupError(lookup: String, error: Throwable) {
+        if(EdDataConstant.enableFlag)
+            Timber.e(error, "Lookup failed in %s ==>> %s", lookup, error.message)
+    }
+
+    // For lookups that succeed with a null result, which the subscriber does not pass to the view.
+    private fun logNullResult(lookup: String) {
+        if(EdDataConstant.enableFlag)
+            Timber.w("Null result received in %s", lookup)
+    }
+
+    // A null result and an error are both only logged, so the view gets no callback in either
     // case.
     inner class GetAssignedTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
 
@@ -184,12 +184,14 @@
 
             if (t.isNotNull()) {
                 view?.showSelectedTeams(t)
+            } else {
+                logNullResult("getAssignedTeams")
             }
 
         }
 
         override fun onError(error: Throwable) {
-
+            logLookupError("getAssignedTeams", error)
         }
     }
 
@@ -199,17 +201,19 @@
 
             if (t.isNotNull()) {
                 view?.showRemovedTeams(t)
+            } else {
+                logNullResult("getSharedTeams")
             }
 
         }
 
         override fun onError(error: Throwable) {
-
+            logLookupError("getSharedTeams", error)
         }
     }
 
     // Unlike the other subscribers, a null user is passed to the view unchecked. An error only
-    // hides the progress indicator.
+    // hides the progress indicator in the view, and its cause goes to the log.
     inner class GetSearchUserSubscriber : SingleSubscriber<User>() {
 
         override fun onSuccess(t: User?) {
@@ -219,6 +223,7 @@
         }
 
         override fun onError(error: Throwable) {
+            logLookupError("searchUsers", error)
             view?.hideProgress()
         }
     }
@@ -238,12 +243,14 @@
                 // "department" produces options whose name is "department".
                 t?.name = field
                 view?.showFieldOptions(t)
+            } else {
+                logNullResult("getUserFieldsValues($field)")
             }
 
         }
 
         override fun onError(error: Throwable) {
-
+            logLookupError("getUserFieldsValues($field)", error)
         }
     }
 
@@ -253,12 +260,14 @@
 
             if (t.isNotNull()) {
                 view?.showFieldValues(t)
+            } else {
+                logNullResult("getUserFields")
             }
 
         }
 
         override fun onError(error: Throwable) {
-
+            logLookupError("getUserFields", error)
         }
     }
 
@@ -271,6 +280,7 @@
         }
 
         override fun onError(e: Throwable) {
+            logLookupError("getUserSelectionList", e)
             view?.showUsers(null)
         }
     }
